When a label field's text is too long for the field at the chosen font size, it is cut silently. The text stops at the longest prefix that fits, often mid-word, with no sign that anything is missing. On a printed label a reader cannot tell a truncated value from a complete one.

I want an opt-in way to truncate with a trailing ellipsis ("…"). The ellipsis must itself fit inside the field bounds. It should not follow a dangling space or half of a surrogate pair. The plain-string and CharSequence paths should offer it equally. Current callers must keep today's behaviour unchanged.

Today `clampTextToFit` returns the text unchanged when `textFits` accepts it. Otherwise it binary-searches for the longest prefix that still fits and returns `text.substring(0, lo)`. `clampCharSequenceToFit` wraps that. It returns the original object when nothing was cut, and otherwise a `subSequence` of the same length, so spans on the kept part survive. The result is correct but says nothing: a truncated serial number or product name looks exactly like a complete one. That is the gap I want to close with an optional ellipsis.

It has to be opt-in. `LabelFieldView` calls `clampCharSequenceToFit(field, s, committedFontPt)` and `clampCharSequenceToFit(field, input.getText(), pt)`. Those calls probably clamp text as the user types, where an appended "…" would fight with the editing cursor. So the existing three-argument methods keep their exact results and delegate to new four-argument overloads, passing `false`. The overloads take an `ellipsize` flag. A caller that renders a finished label can pass `true`.

The main point is that the ellipsis must count against the field bounds. The naive approach clamps first and then replaces the last character with "…". That is wrong here, because the ellipsis glyph can be wider than the character it replaces. The result could then overflow the field that `textFits` just approved. The right question is: what is the longest prefix that still fits once "…" is appended? That is the same binary search with a suffix glued onto each probe. So I lift the search loop into a private helper taking a `suffix`. It probes `textFits(field, text.substring(0, mid) + suffix, fontPt)`. The plain path calls it with `""`, which probes exactly the strings probed today, so the plain result does not move.

The helper's invariant needs care. In the original loop, length 0 always fits because `textFits` returns true for empty text before checking bounds. With a suffix, the zero-length probe is just "…". That may not fit, for instance in a very narrow field or at a large preset. So the ellipsis path first checks `textFits(field, ELLIPSIS, fontPt)`. If that fails, it reports -1 and the caller falls back to the plain cut. I update the invariant comment in the helper to say that length 0 holds only when the suffix is empty or has been checked by the caller.

For the upper bound I keep `hi = text.length()`. The full text was already rejected, and the search assumes fitting only gets worse as the prefix grows. Under that assumption the full text plus "…" cannot fit either, so the bound stays valid with a suffix. Rounding `mid` up and using the unsigned shift work the same as before.

Two cosmetic issues arise only once something is appended after the cut. First, if the kept prefix ends in whitespace, the result reads "Hello …". Stripping the trailing whitespace gives "Hello…". That text is shorter, so under the same monotonic assumption it still fits. Second, `substring` works on UTF-16 units. A cut can land between the halves of a surrogate pair, leaving a lone high surrogate directly before the ellipsis. Dropping that one char keeps the emoji either whole or absent. I apply both trims only in the ellipsis path. The plain path could in principle split a pair today as well, but changing it would alter results existing callers get, so I leave it alone.

As an example, take a field with zero or negative width. Today `textFits` returns false for any non-empty text, and the search ends at `lo = 0`, so the clamp returns "". With the flag set, the "…" probe also fails, the helper reports -1, and the fallback returns "" as before. No stray ellipsis ever appears in a field that cannot hold one.

Next, suppose "Hello world" clamps plainly to "Hello w". With the flag, suppose "Hello w…" overflows but "Hello …" fits. The suffix search keeps 6 chars, "Hello ". The whitespace trim reduces that to 5, and the result is "Hello…". When the whole text fits, both paths return it untouched, with no ellipsis.

For the CharSequence variant, I stop going through the string result and instead use the prefix length directly. If `textFits` accepts `raw`, it returns `value` itself, as today. In the plain case it returns `value.subSequence(0, longestFittingPrefix(...))`. The length is the same one `clampTextToFit` would have produced, so spans behave as before. In the ellipsis case the result can no longer be a subsequence of the original. I use `TextUtils.concat(value.subSequence(0, keep), ELLIPSIS)`, which keeps the spans of the kept part and appends plain text. This needs an `android.text.TextUtils` import next to the existing `android.text` imports. Working from the prefix length also avoids guessing from `clamped.length()`, which becomes ambiguous once an ellipsis is appended: a one-char cut plus "…" has the original length.

The ellipsis is a single package-private constant holding U+2026, written as a Java escape. The view code can then recognise or strip it if it ever needs to. I keep it one character rather than three dots, because one glyph is narrower and leaves more real text.

The one-line mode needs no special handling. The ellipsis is part of each probe string, so the `isAutoLF` single-line width check in `textFits` applies to "prefix…" as a whole. In wrapping mode, the height check likewise sees the layout with the ellipsis already on the last line.

Tests should pin down several things. With the flag off, both clamp methods return exactly what they return today, including the identical object for fitting text. With the flag on, every non-fitting input yields a result that passes `textFits` and ends in "…", unless even "…" does not fit, in which case the plain prefix is returned. Fitting text never gains an ellipsis. A trailing space before the cut is dropped. A cut that would split a surrogate pair keeps neither half. The CharSequence overload keeps spans on the kept part when ellipsizing.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lanvozo.stajersafety.logic.xml.ParsedLabelField;
 
@@ -18,6 +19,9 @@
 
     /** Preset font-size (pt), dalla più piccola alla più grande. */
     static final int[] FONT_PRESETS_PT = new int[] {6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
+    /** Ellissi (U+2026) aggiunta in coda al testo troncato quando richiesto. */
+    static final String ELLIPSIS = "\u2026";
 
     private LabelFieldMetrics() { }
 
@@ -88,33 +92,82 @@
      * che vi entra (ricerca binaria).
      */
     static String clampTextToFit(ParsedLabelField field, String text, float fontPt) {
+        return clampTextToFit(field, text, fontPt, false);
+    }
+
+    /**
+     * Come clampTextToFit; con ellipsize il prefisso è seguito da un'ellissi e la misura
+     * include l'ellissi. Se nemmeno l'ellissi entra nel campo, si tronca senza ellissi.
+     */
+    static String clampTextToFit(ParsedLabelField field, String text, float fontPt, boolean ellipsize) {
         if(text == null) text = "";
         if(text.isEmpty()) return text;
         if(textFits(field, text, fontPt)) return text;
 
-        // Invariant: a prefix of length lo fits (length 0 always does) and any prefix longer than
-        // hi does not. This assumes fitting only fails more as the prefix grows.
+        if(ellipsize) {
+            int keep = ellipsizedPrefixLength(field, text, fontPt);
+            // If not even the ellipsis fits, fall back to the plain cut below.
+            if(keep >= 0) return text.substring(0, keep) + ELLIPSIS;
+        }
+
+        return text.substring(0, longestFittingPrefix(field, text, fontPt, ""));
+    }
+
+    /** Lunghezza del prefisso più lungo che, seguito da suffix, entra nel campo (ricerca binaria). */
+    private static int longestFittingPrefix(ParsedLabelField field, String text, float fontPt, String suffix) {
+        // Invariant: a prefix of length lo fits together with suffix (length 0 does when suffix is
+        // empty or has been checked by the caller) and any prefix longer than hi does not. This
+        // assumes fitting only fails more as the prefix grows.
         int lo = 0;
         int hi = text.length();
         while(lo < hi) {
             // Rounding up makes lo = mid always advance; with lo 3 and hi 4, mid is 4. The
             // unsigned shift keeps the sum from turning negative.
             int mid = (lo + hi + 1) >>> 1;
-            if(textFits(field, text.substring(0, mid), fontPt)) lo = mid;
+            if(textFits(field, text.substring(0, mid) + suffix, fontPt)) lo = mid;
             else hi = mid - 1;
         }
 
-        return text.substring(0, lo);
+        return lo;
+    }
+
+    /**
+     * Lunghezza del prefisso da tenere prima dell'ellissi, oppure -1 se l'ellissi da sola
+     * non entra nel campo.
+     */
+    private static int ellipsizedPrefixLength(ParsedLabelField field, String text, float fontPt) {
+        if(!textFits(field, ELLIPSIS, fontPt)) return -1;
+
+        int keep = longestFittingPrefix(field, text, fontPt, ELLIPSIS);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if(keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) keep--;
+        // "Hello …" reads worse than "Hello…"; a shorter prefix still fits.
+        while(keep > 0 && Character.isWhitespace(text.charAt(keep - 1))) keep--;
+        return keep;
     }
 
     /** Come clampTextToFit, ma restituisce una sottosequenza del CharSequence originale. */
     static CharSequence clampCharSequenceToFit(ParsedLabelField field, CharSequence value, float fontPt) {
+        return clampCharSequenceToFit(field, value, fontPt, false);
+    }
+
+    /**
+     * Come clampTextToFit con ellipsize. Senza ellissi restituisce una sottosequenza del
+     * CharSequence originale; con l'ellissi conserva gli span della parte tenuta.
+     */
+    static CharSequence clampCharSequenceToFit(ParsedLabelField field, CharSequence value, float fontPt,
+                                               boolean ellipsize) {
         if(value == null || value.length() == 0) return value;
         String raw = value.toString();
-        String clamped = clampTextToFit(field, raw, fontPt);
-        // The original object is returned when nothing is cut. Otherwise it is cut at the same
-        // length as the string result.
-        if(clamped.length() == raw.length()) return value;
-        return value.subSequence(0, clamped.length());
+        // The original object is returned when nothing is cut.
+        if(textFits(field, raw, fontPt)) return value;
+
+        if(ellipsize) {
+            int keep = ellipsizedPrefixLength(field, raw, fontPt);
+            if(keep >= 0) return TextUtils.concat(value.subSequence(0, keep), ELLIPSIS);
+        }
+
+        // Otherwise it is cut at the same length as the string result.
+        return value.subSequence(0, longestFittingPrefix(field, raw, fontPt, ""));
     }
 }
